The invite screen builds its invite message (the invite text followed by the referral code) separately in every share handler. The messaging-app handler also builds the same plain-text send intent twice, once for the primary app and once for its business variant, and the SMS handler builds a third copy. Any change to the message or the send intent has to be repeated in several places, and one copy already differs by reading the string through the activity. Each share option should get its message and plain-text intent from one place, and behave exactly as it does today.

Four click handlers on this screen each write out the expression that appends referralCode to the string R.string.txt_invite_message_referral. The link share dialog does it in setQuote, the messaging-app handler does it twice, the email handler does it in its EXTRA_TEXT extra, and the SMS handler does it through activityMain.getString. That is five copies of one message. If the wording, or the way the code is joined to it, ever changes, all five have to change together, and the copies have already started to drift apart.

The messaging-app handler has a second duplication. Its two branches build the same intent: setPackage, then setAction(Intent.ACTION_SEND), then the text extra, then setType("text/plain"), then startActivity. Only the package string differs. The SMS handler builds that same ACTION_SEND, text/plain intent with the same extra a third time, and pins it to a package only when getDefaultSmsPackage returns something other than null.

I want one private method that returns the invite message. I also want one private method that builds the plain-text send intent for a package that may be null. Passing a null package leaves the intent unpinned, which is exactly what the SMS handler does today when there is no default SMS app. Passing a real package pins it, which is what both messaging branches do. One builder with a nullable argument therefore covers all three call sites, and no flag is needed.

Inside the messaging handler, I could keep both branches and have each call the builder. The code suggests something simpler. The branches differ only in which package was found, so I resolve the package first: the primary one if it is installed, otherwise the business variant if that is installed, otherwise null. Then there is a single test. A non-null package starts the built intent, and null shows the same snackbar as now. This keeps the order of the checks. The business variant is only queried when the primary package is missing, just as it is now inside the else branch, and the snackbar text stays as it is.

The link share dialog and the email intent keep their own construction, because they are different kinds of share. The link dialog uses ShareLinkContent with a content URL. Email uses ACTION_SENDTO with a mailto: URI plus subject and recipient extras. Forcing them through the send-intent builder would change which apps can handle them. Only their text changes, and it now comes from the message method. The contacts and clipboard handlers are left alone. The clipboard copies only the bare code and never the message, so routing it through the message method would change what gets copied.

The resulting intents must match today's exactly. Today's messaging intent calls setPackage before setAction and setType. The builder sets the action in the constructor, then the type, the extra and finally the package. The order of setters does not affect an Intent's final action, type, package or extras, so the target app receives the same thing. The messaging handler still calls the fragment's startActivity, and the SMS handler still calls activityMain.startActivity, so neither handler changes how it launches.

The SMS handler's text now comes from the fragment's getString instead of activityMain.getString. Both read the same string resource from the same application resources, so the text is identical. The fragment's getString would throw if the fragment were detached. But these listeners only fire from clicks on the fragment's own views, which means the fragment is attached. The other handlers already rely on this today.

The null case stays as it is. When no user info is stored, referralCode stays null and the concatenation still appends the text "null", because the message method uses the same concatenation. Take a stored code of "AB12". Today every handler sends the invite text immediately followed by "AB12", and afterwards the single method returns that same string to all of them. With no stored user info, each handler sends the invite text followed by "null", both now and afterwards. I am not changing that behaviour, since the file's header comment documents it and the task is purely structural. The message method's comment records it so that nobody mistakes it for a fix.

Take the messaging handler on a device with only the business variant installed. The first isAppInstalled call returns false and the second returns true, so the business variant's package is chosen and an ACTION_SEND text/plain intent pinned to it is started. That is the same result the nested else branch gives now. With neither package installed, the chosen package stays null and the snackbar appears. The comment above that handler currently speaks of setPackage pinning the intent. I am rewording it to say the intent is pinned to the chosen app, because setPackage now happens inside the builder. The comment in the SMS handler about a null default package stays true, since the builder leaves the intent unpinned in that case.

A test should check that the intent from the builder has action ACTION_SEND, type text/plain, the invite message as EXTRA_TEXT, and the given package. It should also check that the package is left unset when null is passed. Another test should cover the message method with a set code and with a null code, expecting the invite text followed by the code or by "null". For the messaging handler, a test with stubbed package lookups should cover three cases: primary installed, only the business variant installed, and neither installed, with the last expecting the snackbar and no started activity. Callers elsewhere only create the fragment with its constructor and check its type. Both new methods are private, so nothing outside the class is affected.

@@ -62,7 +62,7 @@
             // When link content cannot be shown, the click does nothing.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setQuote(getString(R.string.txt_invite_message_referral) + referralCode)
+                        .setQuote(getInviteMessage())
                         .setContentUrl(Uri.parse("http://invite.example/link"))
                         .build();
                 shareDialog = new ShareDialog(activityMain);
@@ -72,28 +72,19 @@
 
         mBinding.imgWhatsAppShare.setOnClickListener(v -> {
             // The primary package is tried first, then the business variant, and a snackbar
-            // appears only when neither is installed. setPackage pins the intent to that app, so
+            // appears only when neither is installed. The intent is pinned to the chosen app, so
             // no chooser appears.
-            boolean isAppInstalled = isAppInstalled("com.whatsapp");
-            if (isAppInstalled) {
-                Intent intent = new Intent();
-                intent.setPackage("com.whatsapp");
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
-                intent.setType("text/plain");
-                startActivity(intent);
+            String targetPackage = null;
+            if (isAppInstalled("com.whatsapp")) {
+                targetPackage = "com.whatsapp";
+            } else if (isAppInstalled("com.whatsapp.w4b")) {
+                targetPackage = "com.whatsapp.w4b";
+            }
+
+            if (targetPackage != null) {
+                startActivity(buildTextShareIntent(targetPackage));
             } else {
-                boolean isBusinessAppInstalled = isAppInstalled("com.whatsapp.w4b");
-                if (isBusinessAppInstalled) {
-                    Intent intent = new Intent();
-                    intent.setPackage("com.whatsapp.w4b");
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
-                    intent.setType("text/plain");
-                    startActivity(intent);
-                } else {
-                    Utils.showSnackBar(mBinding.imgWhatsAppShare.getRootView(), "Please install Whatsapp Application");
-                }
+                Utils.showSnackBar(mBinding.imgWhatsAppShare.getRootView(), "Please install Whatsapp Application");
             }
         });
 
@@ -104,7 +95,7 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Octopod");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_message_referral) + referralCode);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
 
             // When no email app can handle the intent, the click does nothing.
             if (emailIntent.resolveActivity(activityMain.getPackageManager()) != null) {
@@ -117,14 +108,7 @@
             // any app that accepts plain-text ACTION_SEND can handle it.
             final String defSmsApp = Telephony.Sms.getDefaultSmsPackage(activityMain);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, activityMain.getString(R.string.txt_invite_message_referral) + referralCode);
-            if (defSmsApp != null) {
-                intent.setPackage(defSmsApp);
-            }
-
-            activityMain.startActivity(intent);
+            activityMain.startActivity(buildTextShareIntent(defSmsApp));
         });
 
         mBinding.imgContacts.setOnClickListener(v -> {
@@ -145,6 +129,28 @@
         Utils.setFirebaseAnalyticsName(activityMain, "Invite Friends");
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * The invite message sent by every share option: the invite text followed by the referral
+     * code, which reads "null" when no user info was stored.
+     */
+    private String getInviteMessage() {
+        return getString(R.string.txt_invite_message_referral) + referralCode;
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent carrying the invite message. A non-null package pins the
+     * intent to that app; a null package leaves it open to any app that accepts plain text.
+     */
+    private Intent buildTextShareIntent(@Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     /**
